Final rank scores have no lower limit today. A player who keeps losing can drop to any value, including below zero, and whoever sets up the rankings cannot prevent it. It should be possible to choose a lowest score that games cannot push a player under. The reported change must always match the reported new score. Players who already sit under the limit must not be lifted by losing; they simply stop falling, and their wins count in full. Limits that are not a number should be refused. Without a chosen limit, results must stay exactly as they are.

At the end of `compute`, each player's row sum is divided by the number of opponents, and the resulting `normalized_t` goes straight into the update as the new rank score. The delta is that value minus the score from `ELORankingFunction.getRankScoreForVariant`. Nothing between the average and `setNewRankScore` restrains the result, so however low the average comes out, that is what gets reported. A ladder that wants a lowest score has nowhere in this class to ask for one.

The limit belongs here, after the averaging. The stake, ranking and point-at-stake functions are handed in separately, and each contributes to a pair of players. None of them is the place where a player's final score for the whole game is settled. A limit inside the ranking function would act on every pair, which gives a different and worse answer.

A small example shows why. Take a limit of 100 and a player at 105 whose two pair scores are 93 and 121. The average is 107, which is above the limit, so nothing should be altered. If each pair were limited first, the 93 would become 100 and the average would be 110.5. The player would gain extra points because part of a loss was ignored, although the final score was never in danger. Limiting only the average avoids that.

The next question is a player who is already under the limit, which is likely when a ladder adopts one after games have been played. A plain `Math.max(normalized_t, limit)` would raise such a player to the limit on the next game, even a lost one, and report a positive delta for a defeat. I want the limit to stop falls, not hand out points. So the effective bound is the smaller of the limit and the old score, and the new score is the larger of the average and that bound.

With a limit of 100, a player at 110 whose average comes to 94 is reported today with a new score of 94 and a delta of -16. With the limit in force the bound is 100, so the new score is 100 and the delta is -10. The delta has to be computed from the limited score. If it kept using `normalized_t`, the update would say -16 beside a new score of 100, and anyone adding the delta to the old score would land on 94 again.

For a player at 80 under the same limit, the bound is 80. An average of 66 gives a new score of 80 and a delta of 0, where today it gives 66 and -14. An average of 95 gives 95 and a delta of 15, exactly as now, even though 95 is still under 100. The player climbs back by winning and cannot sink further by losing.

The default must leave every result alone. I use negative infinity for "no limit" because it needs no separate flag: the smaller of negative infinity and any ordinary score is negative infinity, and the larger of that and the average is the average itself. The existing three-argument constructor delegates with that value, so current setups keep their behaviour. The tests build the computation through a constructor that starts with the stake and ranking functions, and that keeps compiling since the new argument comes last in an overload of its own. A getter and setter follow the pattern the other settings already have.

A limit of NaN is the one value that does real harm. Both `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so every player's new score and delta would turn into NaN without any complaint. The setter refuses it with an `IllegalArgumentException`, and the constructor goes through the setter so that both routes are covered. Negative limits are legitimate. Positive infinity also has a consistent meaning: the bound is always the old score, so nobody ever loses points.

A game with a single player divides zero by zero and yields NaN today. `Math.max` passes that NaN through, with or without a limit, so this case behaves as before. It is a separate question, and I leave it alone rather than mix it into this work.

I hold the old score in a `double` local for the bound and the delta, but I keep the direct lookup in the `setOldRankScore` call. The subtraction already widens to `double`, so the delta arithmetic does not shift. Passing the widened local to the builder might not fit the setter's parameter type, and there is no need to depend on that. One consequence deserves a mention in the documentation: when a loser is held at the limit, the winners still receive their full gain, so points enter the ladder. Taking them back from the winners would punish people for meeting a weak opponent.

Tests should pin down the default giving the same updates as before, a fall that stops at the limit with a matching delta, and a player under the limit who loses and gets a delta of 0. They should also cover a player under the limit who wins and keeps the whole gain, a three-player game where one pair score lies under the limit but the average does not, and the refusal of NaN through both constructor and setter.

@@ -2,7 +2,8 @@
  * Turns final scores into per-player rank changes by treating every pair of players as a separate
  * ELO match and averaging the results. The stake function decides who won each pair, the
  * point-at-stake function how many points move, and the ranking function the resulting score;
- * statistics are handed to the first two before each computation.
+ * statistics are handed to the first two before each computation. An optional minimum rank score
+ * keeps the averaged result from dropping a player any lower.
  */
 package com.ralretia.ranking;
 
@@ -12,11 +13,29 @@
 
 public class ELORankingComputation implements RankingComputation {
 
+	/** Minimum rank score that never takes effect: scores may drop without limit. */
+	public static final double NO_MINIMUM_RANK_SCORE = Double.NEGATIVE_INFINITY;
+
 	private StakeFunction fStake;
 	private RankingFunction fElo;
 	private PointAtStakeFunction fPointAtStake;
+	private double fMinimumRankScore;
 
+	/**
+	 * Creates a computation without a minimum rank score.
+	 */
 	public ELORankingComputation(StakeFunction stake, RankingFunction elo, PointAtStakeFunction pointAtStake) {
+		this(stake, elo, pointAtStake, NO_MINIMUM_RANK_SCORE);
+	}
+
+	/**
+	 * Creates a computation that does not let a game push a player below the given score.
+	 *
+	 * @see #setMinimumRankScore(double)
+	 */
+	public ELORankingComputation(StakeFunction stake, RankingFunction elo, PointAtStakeFunction pointAtStake,
+			double minimumRankScore) {
+		setMinimumRankScore(minimumRankScore);
 		fElo = elo;
 		fStake = stake;
 		fPointAtStake = pointAtStake;
@@ -24,6 +43,10 @@
 
 	/**
 	 * Performs the ELO computation using the ELO and Stake functions.
+	 *
+	 * If a minimum rank score is set, the new scores respect it and each delta is the difference
+	 * to the score after that limit. The gains of the other players are not reduced in return, so
+	 * a game in which somebody is held at the minimum adds points to the ladder.
 	 */
 	public PBGame.RankingUpdate compute(String variant, List<PBGame.FinalScore> finalScores, List<PBGame.Player> players, GameStatistics stats) {
 		fStake.setStatistics(stats);
@@ -60,14 +83,20 @@
 			// player scoring 1516 and 1510 against two others ends at 3026 / 2 = 1513.
 			double normalized_t = t / (players.size() - 1);
 
+			// The minimum only stops a fall: a player already below it keeps the old score after a
+			// loss instead of being lifted, and a gain counts in full. It applies to the average and
+			// not to each pair, otherwise part of a single loss would be ignored without need.
+			double oldScore = ELORankingFunction.getRankScoreForVariant(player, variant);
+			double newScore = Math.max(normalized_t, Math.min(fMinimumRankScore, oldScore));
+
 			// Store the difference between the old and new player's rank
-			double delta = normalized_t - ELORankingFunction.getRankScoreForVariant(player, variant);
+			double delta = newScore - oldScore;
 			// Old score and delta use the same variant lookup as the pairwise step; a null variant
 			// is sent as an empty string because protobuf setters reject null.
 			PBGame.PlayerRankingUpdate pru = PBGame.PlayerRankingUpdate.newBuilder()
 				.setPlayerId(player.getWWWId()).setDelta((float) delta)
 				.setOldRankScore(ELORankingFunction.getRankScoreForVariant(player, variant))
-				.setNewRankScore(normalized_t).setVariant(variant != null ? variant : "").build();
+				.setNewRankScore(newScore).setVariant(variant != null ? variant : "").build();
 			results.addUpdate(pru);
 		}
 
@@ -100,4 +129,23 @@
 	public void setPointAtStake(PointAtStakeFunction pointAtStake) {
 		fPointAtStake = pointAtStake;
 	}
+
+	public double getMinimumRankScore() {
+		return fMinimumRankScore;
+	}
+
+	/**
+	 * Sets the score below which a game cannot push a player. Players who are already below it
+	 * are not raised; they only stop losing points.
+	 *
+	 * @param minimumRankScore the lowest score, or {@link #NO_MINIMUM_RANK_SCORE} for no limit
+	 * @throws IllegalArgumentException if the score is not a number
+	 */
+	public void setMinimumRankScore(double minimumRankScore) {
+		// NaN would pass through Math.min and Math.max and spoil every new score
+		if (Double.isNaN(minimumRankScore)) {
+			throw new IllegalArgumentException("The minimum rank score must be a number");
+		}
+		fMinimumRankScore = minimumRankScore;
+	}
 }
